The five clock-checking helpers (trackClock, compareClock, verifyClock, checkClockSkew, logClock) are meant to compare a saved timestamp against "now" and print one of three messages. Today each one reads the clock again for every comparison. The "earlier" and "equal" tests can therefore judge two different moments, and the printed message may not match any single reading. For example, a clock that steps backwards between the reads is reported as moving forward. Each helper should take one fresh reading and classify it consistently. The explanatory comments should say the same.

Each of the five clock methods saves `before` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. Both conditions in that chain call `System.currentTimeMillis()` themselves. The first test compares one fresh read with `before`. If that test fails, the else-if compares a second, different fresh read. The final else is taken when that second read is not equal to `before`. So the three branches are not three cases of one value. They are decisions about two values read at two moments, and nothing ties those values together.

That is the bug. The messages say something about how "now" relates to `before`: earlier, equal, or later. But the method never holds a single "now". Take `before` = 2000. Suppose the first re-read gives 2001, so `2001 < 2000` is false. Then the clock is stepped back, and the second re-read gives 1999. `1999 == 2000` is also false, so today the method prints "Ok, time still moving forward". Yet the reading it last saw is earlier than `before`. The backwards step is exactly what the time-travelling branch exists to report, and it goes unreported.

The reverse can also happen. With `before` = 2000, the first re-read can be 2000, so the less-than test fails. Then a millisecond tick makes the second re-read 2001. The method prints "moving forward", even though the read that passed the first test showed the clock standing still. The second case is not exotic: a tick boundary between two back-to-back calls is common. The javadoc on trackClock even describes the two-read design as intended, with its example of "the re-reads give 2000 and 2000". Its inline comment admits that the stood-still branch "also needs a second fresh read equal to before".

The fix is to read the clock exactly once after `before`. I store that read in a local `after` and run all comparisons against it. Then the three branches become a true trichotomy of `after` against `before`: less than, equal, or greater. The else branch then means exactly `after > before`. With the examples above, a single `after` of 1999 prints the time-travelling message. A single `after` of 2000 prints "Time stood still!". A single `after` of 2001 prints the moving-forward message. No combination of reads can yield a message that contradicts the value that was checked.

I could instead rewrite the chain as a switch on `Long.compare(after, before)`, or collapse the five copies into one shared private helper. Both would change the shape of the class more than the bug requires. The file's style is plainly one self-contained method per name, with each body spelled out in full. Introducing a helper would also leave five thin wrappers whose bodies no longer show the decision, which works against the file's purpose as a set of independent probes. So I keep each method's structure and its exact message strings. I only hoist the read into a local and use it in both conditions. That way the method names, their package-private visibility, their void returns, and the three printed texts all stay as they are.

The change has to happen in all five methods, since each carries its own copy of the two-read chain. If I fixed only trackClock, logClock's javadoc would become misleading. That javadoc calls logClock "the same three-way decision as trackClock". It stays true after the fix because both end up with the same single-read logic. Its remark that a slow step between reads tips the result toward moving forward also remains correct. There are still two reads, `before` and `after`, and any delay between them makes `after` larger.

The comments in trackClock do need mending. Its javadoc says the saved value "is compared against two new reads, not one", which becomes false. I rewrite it to say that a single new read is compared, so all three tests judge the same moment. I keep the example, but with one re-read of 2000. The inline comment that "This branch also needs a second fresh read equal to before" describes the old flaw, so I replace it. The new comment says the branch is reached when the fresh read is neither earlier nor later than `before`. The comment on the first test still holds: it says the test can be true only if the system clock moves backwards between the two reads, and those two reads are now `before` and `after`.

One edge case is the number of clock calls. Each method now calls the clock twice instead of up to three times. Nothing observable depends on that count beyond timing. Another edge case is a non-monotonic wall clock. `System.currentTimeMillis()` can jump backwards after a clock adjustment, and that is precisely the case the first branch exists to catch. With one read, a backward jump is always reported as time travelling rather than being masked by a later read. Overflow is not a concern, because the values are compared directly and never subtracted.

A test should pin down that exactly one message is printed. It should also check that the message agrees with the relationship between `before` and the single subsequent reading. The clock cannot be injected here, so in practice the test captures `System.out` and asserts that the output is one of the three known lines. A stronger test would stub the time source so it returns 2000, 2001, 1999 in sequence. Under the present code those values print the moving-forward line; under the corrected code `after` is 2001, and the test should assert the moving-forward line for that reason alone. A second sequence of 2000, 1999 must print the time-travelling line, and a sequence of 2000, 2000 must print the stood-still line.

@@ -81,19 +81,19 @@
     }
 
     /**
-     * The saved value is compared against two new reads, not one. Example: before is 2000, the
-     * re-reads give 2000 and 2000, so the first test fails, the second succeeds, and stood-still
-     * prints.
+     * The saved value is compared against a single new read, so all three tests judge the same
+     * moment. Example: before is 2000 and the re-read gives 2000, so the first test fails, the
+     * second succeeds, and stood-still prints.
      */
     void trackClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // Can be true only if the system clock is moved backwards between the two reads.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the first fresh read was not earlier. This branch also needs a
-            // second fresh read equal to before.
+        } else if (after == before) {
+            // Reached only when the fresh read was neither earlier nor later than before.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +122,11 @@
 
     void compareClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +135,11 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +168,11 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +185,11 @@
      */
     void logClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
